Requests for items are built twice in this helper: once for a single node and again, field by field, for each node of a batch. Replies are also unpacked twice, with the same lookup of the items element, the same null check and logging, and the same unchecked cast. The 15-second reply timeout is repeated as a bare number too. Any fix to how history requests are built or read has to be made in two places and can drift. The two paths should share this logic, and callers must see exactly the same packets, results, log messages and exceptions as today.

The helper has three public entry points. `send` publishes one item. `getItems` fetches one page from a node. `getItemsForNodes` fetches one page from each node in a `MultiGetMessagesRequest`. The last two do the same two jobs with copied code. Each builds a `PathGetItemsRequest` from a node id, a limit and the before and since bounds, and wraps it through `createPubsubPacket(IQ.Type.GET, ...)`. Each then reads a reply by calling `getExtension(PubSubElementType.ITEMS)`, casting the result to `ItemsExtension`, and logging with `Ln.e` when it is missing before casting the item list to the caller's element type.

The copies have already drifted in small ways. `getItems` casts through a raw `List` (`(List<T>)(List)`). `getItemsForNodes` casts directly, because its `T` is bounded by `PacketExtension` and not `Item`. The timeout `15000L` also appears literally in both `send` and `getItemsForNodes`. A change to the request shape, for example another bound on `PathGetItemsRequest`, would have to be made in two places. Nothing ties those places together.

My plan is to give each shared step one home. A private `createGetItemsPacket(nodeId, limit, before, since)` builds the GET packet, and the comment about what `PathGetItemsRequest` carries moves there. A private `findItemsElement(PubSub, String)` looks up the items element and logs the given message when it is absent, returning null in that case. A private generic `itemsOf(ItemsExtension)` does the unchecked cast once, through the raw `List` form. That form works for both bounds on `T`. Both timeouts become one `REPLY_TIMEOUT_MS` constant with the same value, 15000.

I could have folded the reply handling into a single helper that takes a `Packet`, checks `instanceof PubSub`, and returns the list or null. That would quietly change `getItems`. Today it casts the reply straight to `PubSub`, so a non-PubSub reply raises a `ClassCastException` there, while `getItemsForNodes` logs and skips. A shared helper would turn that exception into an empty list. So `findItemsElement` takes an already-typed `PubSub`. Each caller keeps its own way of getting one: the hard cast in `getItems`, and the `instanceof` check with its "unexpected response" log in the batch loop.

I also considered having the helper return the list directly, not the extension. The batch path needs `itemsElem.getNode()` to key its map, though. Returning the extension and casting in a separate step serves both callers without a second lookup. The log texts stay where each caller writes them and are passed in unchanged: "cannot find items element in get items request" and "cannot find items element in conversation history request". The order of log and return stays the same too. The log line comes first, and then `getItems` returns a fresh `ArrayList<T>` while the batch loop continues.

One detail needs care. `getItems` receives `maxItems` as an `int`, so the new builder takes an `int` limit. `params.getLimit()` probably returns an `int` as well, since it is passed straight to the same constructor today. That still has to be checked: if it were a boxed `Integer`, a null limit would now fail when passed to the builder. I call `itemsOf` with an explicit `LeafNodeHelper.<T>` type argument. Older compilers do not infer a generic method's type from a method-argument position, and that is exactly where the batch path uses it inside `resultMap.put`.

Take a call `getItems(con, "node-a", 20, null, "123")`. Today it builds `new PathGetItemsRequest("node-a", 20, null, "123")` inline, sends it with no explicit timeout, and returns the items or an empty list. After the change, `createGetItemsPacket` builds the same request, the same `getReply` overload without a timeout is used, and a reply without items still logs the same line and returns an empty list. The comment noting the missing timeout stays true and stays where it is.

Now take a batch with two params where the second reply has no items element. Today the map gets one entry, keyed by the first reply's node, and one "conversation history" log line is written. After the change, the packets are built by the shared builder in the same order and sent with the same 15000 ms limit. `findItemsElement` logs the same line for the second reply, and the loop skips it. The map again holds only the first node. The comment about last-reply-wins for duplicate node names still describes the `put`, which is unchanged apart from its value expression.

Nothing public changes. `send`, `getItems`, `getItemsForNodes` and both `createPubsubPacket` overloads keep their signatures, and the new members are private. The call sites in the messenger get the same return types: a `List<PayloadItem<PacketExtension>>` and a `Map<String, List<PacketExtension>>`. The service address, the IQ types and the timeout value are untouched, so what goes over the wire is identical. The unchecked casts now sit in one place instead of two.

A test should pin down the behaviour that the refactor must not move. It should check that `getItems` and `getItemsForNodes` produce packets with the same node id, limit, before and since values for the same inputs. It should check that a reply lacking an items element logs once and yields an empty list from `getItems`, and an absent key from `getItemsForNodes`. It should check that a non-PubSub reply still throws from `getItems` but is skipped in the batch. Finally, it should check that both timed calls still wait 15000 ms.

@@ -25,11 +25,14 @@
 import org.jivesoftware.smackx.pubsub.packet.SyncPacketSend;
 
 public class LeafNodeHelper {
+    // Reply timeout, in milliseconds, for the calls that wait with an explicit limit.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
     public static <T extends Item> Packet send(Connection con, String nodeId, T item) throws XMPPException {
         // Wraps the item in a publish element inside an IQ SET, then blocks until the reply
         // arrives or the 15000 ms timeout passes.
         PubSub packet = createPubsubPacket(IQ.Type.SET, new PublishItem(nodeId, item));
-        return SyncPacketSend.getReply(con, packet, 15000L);
+        return SyncPacketSend.getReply(con, packet, REPLY_TIMEOUT_MS);
     }
 
     protected static PubSub createPubsubPacket(IQ.Type type, PacketExtension ext) {
@@ -44,21 +47,17 @@
 
     public static <T extends Item> List<T> getItems(Connection connection, String nodeId, int maxItems,
                                                     String before, String since) throws XMPPException {
-        // PathGetItemsRequest carries the limit and the before and since bounds alongside the node
-        // id.
-        GetItemsRequest req = new PathGetItemsRequest(nodeId, maxItems, before, since);
-        PubSub request = createPubsubPacket(IQ.Type.GET, req);
+        PubSub request = createGetItemsPacket(nodeId, maxItems, before, since);
         // This call uses the getReply overload without an explicit timeout, unlike send and
         // getItemsForNodes.
         PubSub result = (PubSub) SyncPacketSend.getReply(connection, request);
-        ItemsExtension itemsElem = (ItemsExtension) result.getExtension(PubSubElementType.ITEMS);
+        ItemsExtension itemsElem = findItemsElement(result, "cannot find items element in get items request");
         if(itemsElem == null) {
-            Ln.e("cannot find items element in get items request");
             // A reply without an items element yields an empty list after logging, not an
             // exception.
             return new ArrayList<T>();
         }
-        return (List<T>)(List)itemsElem.getItems();
+        return LeafNodeHelper.<T>itemsOf(itemsElem);
     }
 
     public static <T extends PacketExtension> Map<String, List<T>> getItemsForNodes(Connection connection,
@@ -66,12 +65,11 @@
             throws XMPPException {
         List<Packet> packets = new ArrayList<Packet>(request.getParamList().size());
         for(MultiGetMessagesRequest.Params params : request.getParamList()) {
-            GetItemsRequest req = new PathGetItemsRequest(params.getNodeId(), params.getLimit(), params.getBefore(), params.getSince());
-            packets.add(createPubsubPacket(IQ.Type.GET, req));
+            packets.add(createGetItemsPacket(params.getNodeId(), params.getLimit(), params.getBefore(), params.getSince()));
         }
         // All requests are sent together and the replies come back in one map, rather than one
         // round trip per node.
-        Map<Packet, Packet> replies = SyncMultiPacketSend.getReply(connection, packets, 15000L);
+        Map<Packet, Packet> replies = SyncMultiPacketSend.getReply(connection, packets, REPLY_TIMEOUT_MS);
         Map<String, List<T>> resultMap = new HashMap<String, List<T>>();
         for(Packet reply : replies.values()) {
             if(!(reply instanceof PubSub)) {
@@ -79,16 +77,35 @@
                 continue;
             }
             PubSub pubsub = (PubSub) reply;
-            ItemsExtension itemsElem = (ItemsExtension) pubsub.getExtension(PubSubElementType.ITEMS);
+            ItemsExtension itemsElem = findItemsElement(pubsub, "cannot find items element in conversation history request");
             if(itemsElem == null) {
-                Ln.e("cannot find items element in conversation history request");
                 continue;
             }
             // Results are keyed by the node named in each reply's items element. A node whose
             // reply was skipped is therefore absent from the map, and when two replies name the
             // same node only the later one is kept.
-            resultMap.put(itemsElem.getNode(), (List<T>)itemsElem.getItems());
+            resultMap.put(itemsElem.getNode(), LeafNodeHelper.<T>itemsOf(itemsElem));
         }
         return resultMap;
     }
+
+    private static PubSub createGetItemsPacket(String nodeId, int limit, String before, String since) {
+        // PathGetItemsRequest carries the limit and the before and since bounds alongside the node
+        // id.
+        GetItemsRequest req = new PathGetItemsRequest(nodeId, limit, before, since);
+        return createPubsubPacket(IQ.Type.GET, req);
+    }
+
+    private static ItemsExtension findItemsElement(PubSub reply, String missingMessage) {
+        // Logs the given message and returns null when the reply carries no items element.
+        ItemsExtension itemsElem = (ItemsExtension) reply.getExtension(PubSubElementType.ITEMS);
+        if(itemsElem == null) {
+            Ln.e(missingMessage);
+        }
+        return itemsElem;
+    }
+
+    private static <T> List<T> itemsOf(ItemsExtension itemsElem) {
+        return (List<T>)(List)itemsElem.getItems();
+    }
 }
